The message list always shows every conversation summary it was given, and there is no way to narrow it. As the number of conversations grows, finding the one with a particular person, or the one that mentioned something, means scrolling the whole list. The message screen should be able to narrow the list to the rows whose participant names or message body contain some text the user types, ignoring case. Clearing the text should bring back every row. Tapping a row in the narrowed list must still open that row's conversation.

Today the adapter keeps a single reference, pedidosEsperarecycler, to the list passed into its constructor. getItemCount returns that list's size. onBindViewHolder and the click handler both index into it by position. So the list on screen is always the full list the caller built. The adapter offers nothing that shows only part of it. The only public helper besides the adapter overrides is pedidos_espera, and it only logs.

The natural place for narrowing is the adapter itself, because every read already goes through pedidosEsperarecycler. If that field points at a smaller list, the counts, the binding and the click lookups all follow without further changes. The click handler matters most here. It reads holder.getAdapterPosition() and looks the row up in pedidosEsperarecycler at click time, so with a narrowed list it hands datosConversacion the fields of the row the user actually sees, not the row at that index in the full list.

I keep a second reference, listaCompleta, which is set in the constructor to the same list the caller passes. Until a filter is applied, pedidosEsperarecycler and listaCompleta are the same object, so the adapter behaves exactly as it does now. MensajesPrincipal builds the adapter with new AdapterCaracteristicasMensajes(listaCaracteristicasMensajes), and that call still compiles and still shows the caller's list. A new public method, filtrar, takes the query. If the query is null or blank after trimming, it points pedidosEsperarecycler back at listaCompleta. Otherwise it builds a fresh ArrayList holding the matching rows and points pedidosEsperarecycler at that. Either way it calls notifyDataSetChanged. I deliberately never remove items from listaCompleta. That list is the caller's own list, so clearing or trimming it would silently destroy the caller's data.

What to match against is a judgement call. The row shows the other participant, and choosing that name needs nombre_formal from the "Usuario" preferences. That in turn needs the context, which is only captured in onCreateViewHolder. The filter could run before any holder exists, so relying on that context is fragile. Instead a row matches when nombre_emisor, nombre_receptor or cuerpo contains the query. The downside is that typing the current user's own name matches nearly every row. That is harmless, and I document it in the method comment. Matching lowercases both sides with the default locale, so "ana" finds "Ana". A small private helper, contiene, returns false for a null field instead of throwing, since nothing guarantees those getters return non-null.

Take two rows with nombre_formal "A": the first from "B" to "A" with body "hola", the second from "A" to "C" with body "reunión". Today both are always shown. After filtrar("c"), the first row fails on "b", "a" and "hola". The second matches through the receptor "C", so only that row is shown, and tapping it hands over the second row's fields. filtrar("HOLA") keeps only the first row. filtrar("  ") or filtrar(null) shows both rows again.

One consequence needs stating. While a filter is active, the adapter shows a separate list. If the caller then adds items to its own list and calls notifyDataSetChanged, the new items do not appear until filtrar is called again or the filter is cleared. Without a filter nothing changes, because the two references are still the same list. The method comment says the filtered rows are taken from the full list at the moment of the call.

The header comment of the file describes only display and tap handling, so I extend it to mention the text filter and that taps in a filtered list report the tapped row. The comment on the adapter-wide fields stays true as written. I need one new import, java.util.Locale, for the case folding.

A test should check several things. A blank or null query gives getItemCount equal to the full list size. A query matches by sender, by receiver and by body independently, ignoring case. Rows with null names or bodies are skipped instead of throwing. After filtering, the click handler passes datosConversacion the fields of the filtered row at the tapped position. Clearing the filter restores the original list object, so later additions by the caller show up again.

@@ -5,6 +5,8 @@
  * onCreateViewHolder is shared by the view holder constructor, onBindViewHolder and the click
  * handler, so a holder must be created before any row is bound. The host context must be a
  * MensajesPrincipal, or the cast in the click handler throws ClassCastException.
+ * The rows can be narrowed with a text filter on the participant names and the body; while a
+ * filter is active, taps hand over the fields of the filtered row that was tapped.
  */
 package com.zalritor.trackvigilante;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCaracteristicasMensajes extends RecyclerView.Adapter<AdapterCaracteristicasMensajes.ViewHolderRecycler> {
 
@@ -57,9 +60,16 @@
     ViewHolderRecycler viewholderListaPedidosEspera;
 
 
+    /**
+     * Every message handed to the constructor. pedidosEsperarecycler points to this same list
+     * until a filter is applied, and again once the filter is cleared.
+     */
+    private ArrayList<ListaCaracteristicasMensajes> listaCompleta;
+
     public AdapterCaracteristicasMensajes (ArrayList<ListaCaracteristicasMensajes> pedidosEsperarecycler ){
 
         this.pedidosEsperarecycler = pedidosEsperarecycler;
+        this.listaCompleta = pedidosEsperarecycler;
 
     }
 
@@ -159,6 +169,35 @@
         Log.e("id_activyty", ""+id_pedido);
     }
 
+    /**
+     * Shows only the messages whose sender name, receiver name or body contains the given text,
+     * ignoring case and surrounding spaces. Since both names are matched, the current user's own
+     * name matches most rows. The rows are taken from the full list at the moment of the call.
+     * A null or blank text shows every message again.
+     */
+    public void filtrar(String consulta){
+        if(consulta == null || consulta.trim().isEmpty()){
+            pedidosEsperarecycler = listaCompleta;
+        }
+        else{
+            String texto = consulta.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ListaCaracteristicasMensajes> filtrados = new ArrayList<>();
+            for(ListaCaracteristicasMensajes mensaje : listaCompleta){
+                if(contiene(mensaje.getNombre_emisor(), texto)
+                        || contiene(mensaje.getNombre_receptor(), texto)
+                        || contiene(mensaje.getCuerpo(), texto)){
+                    filtrados.add(mensaje);
+                }
+            }
+            pedidosEsperarecycler = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String campo, String texto){
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
     @Override
     public int getItemCount() {
         return pedidosEsperarecycler.size();
